Launching the search screen with a query always runs the search at once, even when the caller passes `selectQuery = true` to `launchSearch`; that flag is never honoured. Such a launch should show the query in the search box, fully selected and ready to edit, without submitting it.

The launch query is also submitted again whenever the activity is recreated, so returning from the results can open them again; it should be acted on once per launch. Text shared with styling is lost and should be searched like plain text. Shared text and search intents reaching a running screen should follow the same rules.

`launchSearch` takes a `selectQuery` argument and stores it in the "select_query" extra, and its comment says that a fresh instance reads that extra in `onCreate`. But `onCreate` only looks at the shared text, the "query" extra, the intent action and "start_from". A caller that wants the user to refine a query therefore gets the same result as one that wants an immediate search.

The second problem is at the end of `onCreate`. The condition for submitting is only that `query` is not empty, and `savedInstanceState` plays no part. Android hands a recreated activity its launch intent again, so the query is read and submitted a second time. Rotation can trigger this, unless the manifest handles the configuration change. So can the system destroying the search screen while the user reads the results. In that second case, pressing back recreates the screen, which immediately opens the results again.

The third problem is how shared text is read. `Intent.EXTRA_PROCESS_TEXT` is documented as a `CharSequence`, but both `onCreate` and `onNewIntent` call `getStringExtra`. When the extra holds a `Spanned` value rather than a `String`, that call logs a class cast warning and returns null. The search screen then opens empty although the user selected text, and `search_open` still reports "android.intent.action.PROCESS_TEXT" as the source.

These three problems share a cause: reading the intent and deciding what to do with its query are mixed together, and done twice. I would rather read an intent in one place and act on the result in another. `SearchLaunch.from` turns an intent into a query, a launch source and the select flag, and `openLaunchQuery` either leaves the query for editing or submits it. `onCreate` and `onNewIntent` then only choose the click location to report.

A smaller fix would test the select flag around the existing submit in `onCreate`. That would leave the styled text problem to be solved in two places, and `onNewIntent` would still know nothing about the flag. I also considered removing the "query" extra from the intent after using it, to prevent the repeat. That mutates the launch intent and may not survive the process being killed, whereas `savedInstanceState == null` expresses exactly the condition I need: this is a new launch.

Take `launchSearch(context, "cats", true, "app_drawer")`. Today `query` becomes "cats", the click location becomes "app_drawer", and `loadSearchUrl` runs before the user can touch the text. With the new code, "cats" goes into the search box, nothing is submitted, and the next `onResume` selects all four characters. With `false` instead of `true`, the search is still submitted at once with the location "app_drawer". Voice search passes its words with `false` and the source "voice", so it keeps its immediate search and its "voice" location.

Now take a launch with "weather" and `false`, followed by a recreation. Today `loadSearchUrl` runs in both `onCreate` calls. In the new code the second call has a non-null `savedInstanceState`, so the launch query is neither submitted nor put back into the box. Text the user had typed in the meantime should come back through the view's own saved state, which is worth confirming on a device. I leave the `search_open` event as it is, so it is still logged on each creation.

For shared text, a `SpannableString` containing "pecan pie" gives a null query today when no "query" extra is present. With `getCharSequenceExtra` followed by `toString`, it gives "pecan pie", which is submitted with the location "text_process". A plain `String` is also a `CharSequence`, so ordinary shared text gives the same result as before. The order of preference stays too: shared text wins when it is non-empty, and otherwise the "query" extra is used.

The selection has to happen in `onResume` rather than in `onCreate`. The present `onResume` clears focus and hides the keyboard whenever a query is present, which would undo any earlier preparation. I add the field `selectQueryOnResume` and check it before the two existing branches. It is reset as soon as it is used, so later resumes go back to hiding the keyboard. It also works after `keyboardFocusHandled` is already true, which matters for an intent delivered to a running screen.

The order inside `selectSearchText` matters as well. An `EditText` can move its cursor when it takes focus, so I request focus first and call `selectAll` afterwards. The inner text field is found by `R.id.search_src_text`, the id that the AppCompat `SearchView` gives it. I also ask `inputMethodManager` for the keyboard, because requesting focus in code does not always bring it up. The system may ignore that request until the window has focus, so both launch routes should be tried on a real device.

`onNewIntent` still accepts only `ACTION_PROCESS_TEXT` and `ACTION_SEARCH`, and it still reports "text_process" and "other". `SearchManager.QUERY` is the string "query", so the shared reader finds the search text under the same key. There is one small consequence: a process-text intent with empty shared text now falls back to its "query" extra, as a cold start already does. The explicit `clearFocus` there can go, because `onResume` follows and clears focus when nothing is waiting to be edited.

`openLaunchQuery` puts the query into the box through `updateSearchBarQuery` before it submits, and not only when the text is to be edited. `SearchView` reports a text change only when the text really differs from the previous one. If I assigned the field alone while the box was already empty, clearing the box after the submit might not reset the field, and a later edit launch with the same word could look like no change. The present `onNewIntent` fills the box first too.

An edit launch with an empty or null query has nothing to select, so `openLaunchQuery` returns early and the screen opens as it does for any empty launch. When the user finally submits a query that was offered for editing, the submit should be reported as a keyboard submit, while the launch source remains in `search_open`. The other caller of `launchSearch`, the search overlay, still has to be checked for the value it passes. If it passes `true`, its users will now get the editable text that the flag promises.

A test should pin down four things. A launch with the select flag leaves "cats" in the box with the selection running from 0 to 4 and starts no results tab, and a launch without it starts exactly one. Recreating the activity after a submitted launch starts no further tab. Styled shared text is searched with the same characters as plain text, both on a cold start and through `onNewIntent`. Finally, an intent with any other action that reaches a running screen still leaves the box alone.

@@ -3,8 +3,9 @@
  * search intents and quick links into web pages, app launches or offer handling. Each submit path
  * ends in loadSearchUrl, which builds a tracked search URI from the current query field, opens it
  * in a Custom Tab, saves the query as a recent suggestion and logs the submit. The query field
- * holds the search text and is written by the launch intent, the SearchView listeners, onNewIntent
- * and updateSearchBarQuery. The Custom Tabs service is bound in onStart and unbound in onStop, so
+ * holds the search text and is written by the SearchView listeners and updateSearchBarQuery.
+ * Launch intents are read by SearchLaunch, and openLaunchQuery then submits their query or leaves
+ * it selected for editing. The Custom Tabs service is bound in onStart and unbound in onStop, so
  * tabs opened in between can use its session. Quick links come from the view model; up to five are
  * shown and get impression calls, and the full list is cached to a JSON file.
  */
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -82,9 +84,21 @@
      */
     companion object {
         /**
+         * Text to search for. It has the same value as SearchManager.QUERY, so search intents are
+         * read through it too.
+         */
+        private const val EXTRA_QUERY = "query"
+        /**
+         * True when the query is to be edited by the user instead of being submitted at once.
+         */
+        private const val EXTRA_SELECT_QUERY = "select_query"
+        private const val EXTRA_START_FROM = "start_from"
+
+        /**
          * Uses NEW_TASK with CLEAR_TASK, so it works from a non-activity context and replaces any
          * existing task; a fresh instance then reads the query, select_query and start_from extras
-         * in onCreate instead of receiving them in onNewIntent.
+         * in onCreate instead of receiving them in onNewIntent. With selectQuery the query is
+         * shown selected in the search box; without it the query is submitted at once.
          */
         fun launchSearch(
             context: Context,
@@ -95,9 +109,9 @@
             context.startActivity(
                 Intent(context, LauncherSearchActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("query", query)
-                    .putExtra("select_query", selectQuery)
-                    .putExtra("start_from", startFrom)
+                    .putExtra(EXTRA_QUERY, query)
+                    .putExtra(EXTRA_SELECT_QUERY, selectQuery)
+                    .putExtra(EXTRA_START_FROM, startFrom)
             )
         }
 
@@ -114,7 +128,7 @@
             // service to take one from.
             TaskStackBuilder.create(context)
                 .addNextIntent(Intent(context, LauncherSearchActivity::class.java)
-                    .putExtra("start_from", startFrom))
+                    .putExtra(EXTRA_START_FROM, startFrom))
                 .addNextIntent(buildCustomTabsIntent(context, null).intent
                     .setData(createSearchUri(context, query))
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -208,6 +222,47 @@
     }
 
     /**
+     * What one intent asks of the search screen: the text to search for, the launch source to
+     * report, and whether the text is only offered for editing.
+     */
+    private class SearchLaunch(
+        val query: String?,
+        val startFrom: String?,
+        val selectQuery: Boolean
+    ) {
+        companion object {
+            /**
+             * Reads an intent the same way for a cold start and for a running instance.
+             */
+            fun from(intent: Intent): SearchLaunch {
+                val hasSharedText = Utilities.ATLEAST_MARSHMALLOW &&
+                        intent.hasExtra(Intent.EXTRA_PROCESS_TEXT)
+                // Shared text can be a styled CharSequence, for which getStringExtra returns null.
+                val sharedText = if (hasSharedText) {
+                    intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
+                } else null
+                // Shared text wins; the "query" extra is only used when shared text is missing or
+                // empty.
+                val query = if (!sharedText.isNullOrEmpty()) sharedText
+                else intent.getStringExtra(EXTRA_QUERY)
+
+                // Checks are ordered: a VIEW action beats shared text, which beats an explicit
+                // start_from extra; with none of these the source is "search_bar".
+                val startFrom = when {
+                    Intent.ACTION_VIEW == intent.action -> Intent.ACTION_VIEW
+                    hasSharedText -> "android.intent.action.PROCESS_TEXT"
+                    intent.hasExtra(EXTRA_START_FROM) ->
+                        intent.getStringExtra(EXTRA_START_FROM)
+                    else -> "search_bar"
+                }
+                return SearchLaunch(
+                    query, startFrom, intent.getBooleanExtra(EXTRA_SELECT_QUERY, false)
+                )
+            }
+        }
+    }
+
+    /**
      * Supplies the quick-links LiveData observed in setupQuickLinks.
      */
     private val viewModel by viewModels<LauncherSearchViewModel>()
@@ -227,9 +282,15 @@
      */
     private var query: String? = null
     /**
-     * Set on the first onResume, so the keyboard is offered at most once per instance.
+     * Set on the first onResume, so the keyboard is offered for an empty search box at most once
+     * per instance.
      */
     private var keyboardFocusHandled = false
+    /**
+     * Set when a launch query waits in the search box for editing; the next onResume selects the
+     * text and resets this.
+     */
+    private var selectQueryOnResume = false
     /**
      * Time of the last accepted article click, used to drop clicks that follow within 150 ms.
      */
@@ -242,32 +303,17 @@
     override val screenName get() = "search"
 
     /**
-     * Reads the query from shared text first, then from the "query" extra. It logs the launch
-     * source and builds the views, and if a query arrived it submits it at once.
+     * Reads the launch intent, logs the launch source and builds the views. A query that arrived
+     * with a new launch is then submitted or offered for editing; a recreated activity leaves it
+     * alone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate: ")
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (Utilities.ATLEAST_MARSHMALLOW && intent.hasExtra(Intent.EXTRA_PROCESS_TEXT)) {
-            query = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
-        }
-        // Shared text wins; the "query" extra is only used when shared text is missing or empty.
-        if (query.isNullOrEmpty()) query = intent.getStringExtra("query")
-        Timber.d("onCreate: query = [$query]")
-
-        // Checks are ordered: a VIEW action beats shared text, which beats an explicit start_from
-        // extra; with none of these the source is "search_bar".
-        val startFrom = when {
-            Intent.ACTION_VIEW == intent.action -> Intent.ACTION_VIEW
-            Utilities.ATLEAST_MARSHMALLOW &&
-                    intent.hasExtra(Intent.EXTRA_PROCESS_TEXT) ->
-                "android.intent.action.PROCESS_TEXT"
-            intent.hasExtra("start_from") ->
-                intent.getStringExtra("start_from")
-            else -> "search_bar"
-        }
-        logEvent("search_open", mapOf("start_from" to (startFrom ?: "")))
+        val launch = SearchLaunch.from(intent)
+        Timber.d("onCreate: query = [${launch.query}]")
+        logEvent("search_open", mapOf("start_from" to (launch.startFrom ?: "")))
         // The authority and mode given here must match the recent-search provider's configuration,
         // or saved queries won't show up in getSearchSuggestionsCursor.
         recentSuggestions = SearchRecentSuggestions(
@@ -283,17 +329,18 @@
         })
         initSearchView()
         setupQuickLinks()
-        // Only the listed sources keep their own click location; for example an explicit
-        // start_from "widget" is reported as "default".
-        if (!query.isNullOrEmpty()) {
-            // map the launch source to the reported click location
-            val submitSource = when (startFrom) {
+        // A recreated activity gets its old launch intent again, but the query in it was already
+        // handled by the first instance.
+        if (savedInstanceState == null) {
+            // Only the listed sources keep their own click location; for example an explicit
+            // start_from "widget" is reported as "default".
+            val submitSource = when (launch.startFrom) {
                 "voice" -> "voice"
                 "app_drawer" -> "app_drawer"
                 "android.intent.action.PROCESS_TEXT" -> "text_process"
                 else -> "default"
             }
-            loadSearchUrl(submitSource)
+            openLaunchQuery(launch, submitSource)
         }
     }
 
@@ -559,6 +606,18 @@
 
     }
 
+    /**
+     * Focuses the search box, selects its whole text and asks for the keyboard, so typing replaces
+     * the text and a tap places the cursor inside it.
+     */
+    private fun selectSearchText() {
+        // Focus comes first, because taking it can move the cursor and drop the selection.
+        searchView?.requestFocus()
+        val searchText = searchView?.findViewById<EditText>(R.id.search_src_text) ?: return
+        searchText.selectAll()
+        inputMethodManager?.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideSoftKeyboard(view: View?) {
         inputMethodManager?.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
@@ -616,26 +675,29 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        var q: String?
-        var submitType: String? = null
-        if (Utilities.ATLEAST_MARSHMALLOW &&
-            Intent.ACTION_PROCESS_TEXT == intent.action
-        ) {
-            q = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
-            submitType = "text_process"
-        } else if (Intent.ACTION_SEARCH == intent.action) {
-            q = intent.getStringExtra(SearchManager.QUERY)
-            submitType = "other"
-        } else q = null
-
-        if (!q.isNullOrEmpty()) {
-            searchView?.setQuery(q, false)
-            searchView?.clearFocus()
-            // setQuery above already set the query field through onQueryTextChange, so this call
-            // normally finds the values equal and does nothing.
-            updateSearchBarQuery(q)
-            loadSearchUrl(submitType)
-        }
+        val submitType = when {
+            Utilities.ATLEAST_MARSHMALLOW &&
+                    Intent.ACTION_PROCESS_TEXT == intent.action -> "text_process"
+            Intent.ACTION_SEARCH == intent.action -> "other"
+            else -> return
+        }
+        openLaunchQuery(SearchLaunch.from(intent), submitType)
+    }
+
+    /**
+     * Acts on the query of a launch: one marked for editing stays in the search box until the user
+     * submits it, any other is submitted at once with the given click location. A launch without a
+     * query changes nothing.
+     */
+    private fun openLaunchQuery(launch: SearchLaunch, submitType: String) {
+        val launchQuery = launch.query
+        if (launchQuery.isNullOrEmpty()) return
+        // The box is filled even for a direct submit, so that clearing it afterwards counts as a
+        // text change and resets the query field too.
+        updateSearchBarQuery(launchQuery)
+        // The selection waits for onResume, which would otherwise clear the focus again.
+        selectQueryOnResume = launch.selectQuery
+        if (!launch.selectQuery) loadSearchUrl(submitType)
     }
 
     /**
@@ -664,12 +726,18 @@
     }
 
     /**
-     * The first resume with no query focuses the search box to bring up the keyboard. Every other
-     * resume, including all later ones, clears focus and hides the keyboard.
+     * A launch query waiting to be edited is selected, with the keyboard requested. Otherwise the
+     * first resume with no query focuses the search box to bring up the keyboard, and every other
+     * resume clears focus and hides the keyboard.
      */
     override fun onResume() {
         super.onResume()
-        if (!keyboardFocusHandled && query.isNullOrEmpty()) {
+        if (selectQueryOnResume) {
+            Timber.d("onResume: Select query")
+            selectSearchText()
+            selectQueryOnResume = false
+            keyboardFocusHandled = true
+        } else if (!keyboardFocusHandled && query.isNullOrEmpty()) {
             Timber.d("onResume: Show keyboard")
             searchView?.requestFocus()
             keyboardFocusHandled = true
